The charset plugin installer (id 24) does everything inside one long switch case. It splits the configured charsets, builds the comma-separated header with q-values, rejects out-of-range qualities and picks the request charset. None of these rules can be checked without a full PluginBuilder and a run of the whole installer. The header formatting and the request-charset choice should be reachable on their own, from code in the same package, so they can be tested directly. What the installer registers, the header text, the request charset and the abort on a bad quality must stay exactly as they are today.

Case 24 of invoke is by far the largest branch of the switch. It casts builder.config to CharsetConfig and sorts the charsets that have a quality with CharsetComparator(1) into `weighted`. It reads responseCharset, filters config.charsets down to the ones without a quality entry and sorts them with CharsetComparator(0) into `plain`. It then builds the header in a StringBuilder, falls back to the response charset's name when nothing was written, chooses the request charset, and finally registers two hooks under variant13 and variant21.

Only the first step and the last step need the builder. Everything in between is pure computation on two lists and a Charset. That middle part holds the rules most likely to be wrong in small ways: no leading comma, the rounding to two decimals, the [0, 1] check on quality, the fallback header and the three-step fallback for the request charset. Yet the only way to reach them is to invoke the function with id 24 on a PluginBuilder whose config is a CharsetConfig. The result can then only be seen through the lambdas handed to builder.on. That is the awkwardness I want to remove.

The plan is to lift three pieces out into static helpers at package level. One returns the configured charsets that have no quality entry, sorted as before. One turns the plain and weighted lists plus the response charset into the header string. One picks the request charset from the plain and weighted lists. The case body keeps the cast, the weighted sort, the responseCharset read and the two builder.on calls, and delegates the rest. Keeping them package-private rather than public matches how the class is used. Callers reach it through the Function1 interface and the id, so only a test in the same package needs direct access, and I don't want to widen the public surface.

The filter helper takes the CharsetConfig itself instead of a charsets iterable and a quality map. The case body only ever touches config.charsets and config.qualityByCharset through field reads and a containsKey call. Passing the config keeps the helper's signature from committing to field types I would otherwise have to restate. It also keeps the read of config.charsets after the read of responseCharset, the same order as today. The reads have no side effects, so that order is cosmetic, but there is no reason to move it.

The one delicate spot is the quality check. Today, inside the weighted loop, a quality outside [0, 1] (NaN included, because both comparisons are false for NaN) calls DebugLog.reportFailure("Check failed.") and makes invoke itself return null. No hook is registered. The header helper cannot return from invoke, so it reports the failure at the same point in the loop and returns null instead of a string. The case body then returns null when the header comes back null. The observable sequence stays the same: one failure report with the same message, a null result from invoke, and no call to builder.on.

A null header cannot be mistaken for a legitimate one. Apart from that failure, the helper always produces a string, falling back to the response charset's name when the builder is empty. Even an empty charset name would give a non-null empty string, not null. So null unambiguously means "a quality failed the check".

Before the check fails, the loop may already have appended a comma for the failing entry. That text lived only in a local StringBuilder that was thrown away on return, and the same holds in the helper, so nothing changes there.

Take a config with UTF-8 as the only plain charset and ISO-8859-1 weighted at 0.5f. Plain sorts to [UTF-8] and weighted to [(ISO-8859-1, 0.5)]. The plain loop writes "UTF-8". The weighted loop sees a non-empty builder, writes a comma, and computes MathUtils.round(50.0f) / 100.0d = 0.5. The header reads "UTF-8,ISO-8859-1;q=0.5". The request charset is the first plain charset, UTF-8. With the helpers the same inputs flow through the same statements, so the two hooks receive "UTF-8,ISO-8859-1;q=0.5" and UTF-8 exactly as they do now.

Now take a config with no charsets and no quality entries. Both lists are empty, so the builder stays empty. The header becomes responseCharset.name(). The plain and weighted firstOrNull calls both yield null, so the request charset is CharsetDefaults.DEFAULT. The request-charset helper keeps that cascade intact: first plain, then the first pair of weighted, then the default. It also keeps the detail that a pair is only dereferenced when firstOrNull returned one.

A third example is a single weighted entry at 1.5f. The weighted loop reaches the check with the builder still empty, so no comma is written first. 1.5 fails `quality <= 1.0d`, the failure is reported, the helper returns null and invoke returns null. This is what the present code does. A test should pin it as well, together with a NaN quality, since NaN is the case most easily broken by rewriting the condition as a single range test.

I considered going further and moving every plugin installer (ids 4, 11, 12, 20, 21, 25 to 28) into named methods for symmetry. Those cases are short, mostly one cast and one or two builder.on calls. None of them contains logic worth testing apart from the hook it registers. Moving them would churn the switch without making anything easier to check, so I keep this change to the charset case, which is the only one with real computation.

I also considered having the header helper throw instead of returning null. But reportFailure followed by returning null from invoke is the established contract of this case. An exception would escape invoke where today a null comes back. Keeping the null return preserves what callers get.

The class comment at the top describes id 24. It stays accurate, but I extend it to say that the header and request-charset rules are also reachable on their own, so the next reader knows the helpers exist and why they are not private. The inline comments that described the filter, the comma handling, the quality check, the rounding example, the fallback header and the request-charset cascade move with the code into the helpers. I adjust them where "invoke returns null" now becomes "the helper returns null and the installer returns null". The case body gets one short comment explaining the null check.

Tests should call the helpers directly and cover a few cases. Plain only gives names joined by commas with no leading comma. Weighted only gives name;q=value entries. A mix lists plain before weighted. Empty lists give the response charset name. The request charset prefers plain, then weighted, then CharsetDefaults.DEFAULT. Qualities of exactly 0 and 1 are accepted, while 1.5 and NaN yield null. One test through invoke with id 24 should still confirm that the two hooks are registered with the same header and charsets as before.

@@ -4,7 +4,9 @@
  * StringKey in values and map entries, a type filter, static delegations and plugin installers.
  * The plugin cases share one pattern: cast builder.config to the expected config type, read its
  * values once, then register hook lambdas holding them through builder.on or a pipeline intercept.
- * Id 24 builds a comma-separated charset header with q-values and picks a request charset.
+ * Id 24 builds a comma-separated charset header with q-values and picks a request charset; the
+ * filtering, header and request-charset rules it uses are package-level static helpers, so they
+ * can be exercised without a PluginBuilder.
  */
 package unnamed;
 
@@ -186,74 +188,14 @@
                 // with CharsetComparator(1).
                 List weighted = CollectionUtils.sortedWith((Iterable) MapUtils.toPairs(config.qualityByCharset), new CharsetComparator(1));
                 Charset responseCharset = config.responseCharset;
-                Iterable charsets = config.charsets;
-                ArrayList unweighted = new ArrayList();
-                // Keeps the configured charsets that have no quality entry; these are sorted with
-                // CharsetComparator(0) and listed before the weighted ones.
-                for (Object item : charsets) {
-                    Charset charset = (Charset) item;
-                    if (!config.qualityByCharset.containsKey(charset)) {
-                        unweighted.add(item);
-                    }
+                List plain = unweightedCharsets(config);
+                String header = buildCharsetHeader(plain, weighted, responseCharset);
+                // A null header means a quality failed the [0, 1] check; the failure has already
+                // been reported, and invoke returns null without registering any hook.
+                if (header == null) {
+                    return null;
                 }
-                List plain = CollectionUtils.sortedWith(unweighted, new CharsetComparator(0));
-                StringBuilder sb = new StringBuilder();
-                Iterator plainIterator = plain.iterator();
-                while (plainIterator.hasNext()) {
-                    Charset charset = (Charset) plainIterator.next();
-                    // A comma is added only once something has been written, so the header has no
-                    // leading comma.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    String name = charset.name();
-                    name.getClass();
-                    sb.append(name);
-                }
-                Iterator weightedIterator = weighted.iterator();
-                while (weightedIterator.hasNext()) {
-                    ValuePair pair = (ValuePair) weightedIterator.next();
-                    Charset weightedCharset = (Charset) pair.first;
-                    float floatValue = ((Number) pair.second).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    double quality = floatValue;
-                    // Quality must lie in [0, 1], and NaN also fails this test; otherwise a
-                    // failure is reported and invoke returns null without registering any hook.
-                    if (!(0.0d <= quality) || !(quality <= 1.0d)) {
-                        DebugLog.reportFailure("Check failed.");
-                        return null;
-                    }
-                    // Scales by 100, rounds, and divides by 100: a quality of 0.5f gives 50.0,
-                    // then 0.5, so the entry reads "UTF-8;q=0.5".
-                    double rounded = MathUtils.round(100.0f * floatValue) / 100.0d;
-                    String weightedName = weightedCharset.name();
-                    weightedName.getClass();
-                    sb.append(weightedName + ";q=" + rounded);
-                }
-                // If there are neither plain nor weighted charsets, the header falls back to just
-                // the response charset's name.
-                if (sb.length() == 0) {
-                    String fallbackName = responseCharset.name();
-                    fallbackName.getClass();
-                    sb.append(fallbackName);
-                }
-                String header = sb.toString();
-                // The request charset is the first plain charset, else the first weighted one,
-                // else CharsetDefaults.DEFAULT.
-                Charset requestCharset = (Charset) CollectionUtils.firstOrNull(plain);
-                if (requestCharset == null) {
-                    ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(weighted);
-                    if (firstPair != null) {
-                        requestCharset = (Charset) firstPair.first;
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = CharsetDefaults.DEFAULT;
-                    }
-                }
+                Charset requestCharset = chooseRequestCharset(plain, weighted);
                 // The header and request charset go to one hook, and the response charset to
                 // another.
                 builder.on(CoilConstants.variant13, new AcceptCharsetLambda(header, requestCharset, null));
@@ -323,4 +265,90 @@
     public SwitchFunction(int id) {
         this.id = id;
     }
+
+    /**
+     * Keeps the configured charsets that have no quality entry, sorted with CharsetComparator(0);
+     * the header lists these before the weighted ones.
+     */
+    static List unweightedCharsets(CharsetConfig config) {
+        Iterable charsets = config.charsets;
+        ArrayList unweighted = new ArrayList();
+        for (Object item : charsets) {
+            Charset charset = (Charset) item;
+            if (!config.qualityByCharset.containsKey(charset)) {
+                unweighted.add(item);
+            }
+        }
+        return CollectionUtils.sortedWith(unweighted, new CharsetComparator(0));
+    }
+
+    /**
+     * Builds the comma-separated charset header: plain charset names first, then weighted ones as
+     * name;q=value. Returns null after reporting a failure if any quality lies outside [0, 1].
+     */
+    static String buildCharsetHeader(List plain, List weighted, Charset responseCharset) {
+        StringBuilder sb = new StringBuilder();
+        Iterator plainIterator = plain.iterator();
+        while (plainIterator.hasNext()) {
+            Charset charset = (Charset) plainIterator.next();
+            // A comma is added only once something has been written, so the header has no
+            // leading comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            String name = charset.name();
+            name.getClass();
+            sb.append(name);
+        }
+        Iterator weightedIterator = weighted.iterator();
+        while (weightedIterator.hasNext()) {
+            ValuePair pair = (ValuePair) weightedIterator.next();
+            Charset weightedCharset = (Charset) pair.first;
+            float floatValue = ((Number) pair.second).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double quality = floatValue;
+            // Quality must lie in [0, 1], and NaN also fails this test; otherwise a failure is
+            // reported and null is returned instead of a header.
+            if (!(0.0d <= quality) || !(quality <= 1.0d)) {
+                DebugLog.reportFailure("Check failed.");
+                return null;
+            }
+            // Scales by 100, rounds, and divides by 100: a quality of 0.5f gives 50.0, then 0.5,
+            // so the entry reads "UTF-8;q=0.5".
+            double rounded = MathUtils.round(100.0f * floatValue) / 100.0d;
+            String weightedName = weightedCharset.name();
+            weightedName.getClass();
+            sb.append(weightedName + ";q=" + rounded);
+        }
+        // If there are neither plain nor weighted charsets, the header falls back to just the
+        // response charset's name.
+        if (sb.length() == 0) {
+            String fallbackName = responseCharset.name();
+            fallbackName.getClass();
+            sb.append(fallbackName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The request charset is the first plain charset, else the first weighted one, else
+     * CharsetDefaults.DEFAULT.
+     */
+    static Charset chooseRequestCharset(List plain, List weighted) {
+        Charset requestCharset = (Charset) CollectionUtils.firstOrNull(plain);
+        if (requestCharset == null) {
+            ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(weighted);
+            if (firstPair != null) {
+                requestCharset = (Charset) firstPair.first;
+            } else {
+                requestCharset = null;
+            }
+            if (requestCharset == null) {
+                requestCharset = CharsetDefaults.DEFAULT;
+            }
+        }
+        return requestCharset;
+    }
 }
